The BMI ring gauge only looks right in a square view on a white page. On any other background, its middle shows as a white disc and the separators as white slivers. In a wide or tall view the coloured band is stretched into an ellipse and partly or wholly hidden. Make it a real ring: circular, centred, as large as the view allows, with one band thickness all round, and with the background showing through the middle and between the segments. In a square white view it should look as it does now, with the same colours, angles and band thickness.

The gauge is not drawn as a ring today; it is an illusion made of paint layers. `onDraw` fills three pie wedges that reach the centre, lays two 2° white wedges between them, and finally draws a white circle over the middle so that only an outer strip of colour remains visible. The separators and the hole are therefore both opaque white pixels. On a white page nobody can tell, but on a grey, tinted or image background the view shows a white disc with two white spokes.

The second problem is geometric. The wedges are drawn into a `RectF` that spans the full `viewWidth` by `viewHeight`, so they follow an ellipse whenever the two differ. The covering circle, however, takes its radius from the width alone: `viewWidth / 2` less `DensityUtil.px2dip(context, 80)`. The two shapes only agree when the view is square, and `onMeasure` does nothing to make it square, since it accepts whatever sizes the specs carry.

A wide view shows how bad this gets. Take 400 by 200 and assume for the arithmetic that the `px2dip` call returns 40. The wedges fill an ellipse with half-axes 200 and 100, and the white circle has radius 160 around (200, 100). The ellipse is only 100 tall on each side of the centre, so the circle swallows all of its top and bottom, and what remains is a coloured sliver at the far left and another at the far right. In a tall view the circle is too small instead, leaving thick caps of colour above and below.

The cheap repair would be to base the covering circle on the smaller side and make its colour configurable. That settles the ellipse at best. A cover colour has to be kept in step with whatever lies behind the view, and it can never match a gradient or a picture. Clearing the middle with a transfer mode would need an offscreen layer to avoid erasing what is already on the canvas, which is a heavy tool for a shape that `Canvas` can draw directly.

So I stroke the arcs instead of filling them. With `Paint.Style.STROKE`, a stroke width equal to the band and `useCenter` set to false, each `drawArc` call paints exactly its piece of the band and touches nothing else. The hole is simply never painted, and a separator is simply an angle that no segment covers. The white arcs and the white circle lose their purpose, and the drawing comes down to three calls, one per colour.

A stroke straddles its path, half inside and half outside, so the oval handed to `drawArc` cannot be the outer edge of the ring or the band would be clipped by the view. I take the radius as half of the smaller side, and put the path half a band inside that, centred on the view. For the same 400 by 200 view with a band of 40, the radius is 100, the path radius is 80 and the oval runs from (120, 20) to (280, 180). The colour then covers radii 60 to 100 along every segment, which is a circular band touching the top of the view.

The square case has to stay as it is, and the numbers agree. At 300 by 300 with a band of 40, the present code leaves colour between the white circle's radius of 110 and the outer edge at 150. The stroked path has radius 130 and width 40, so it also covers 110 to 150. An odd side length may move the inner edge by half a pixel, because the present centre comes from integer division and the new one uses floats; I regard that as an improvement in centring.

The angles do not move either. With the default sweeps of 30, 50 and 240 starting at 110°, blue covers 110–140°, green 142–192° and red 194–434°, both before and after. I give the 2° a name, `SEPARATOR_SWEEP`, because it no longer appears as the sweep of a white arc and a bare number in the start angles would be hard to understand. The 36° opening at the bottom is equally untouched.

The paint setup matters more than it does now. Both constructors ask for a round stroke cap, which is harmless while the shapes are filled. On a stroked band, a round cap would extend each segment end by half the band width, 20 pixels in my example, and at a radius of 80 the 2° separator is under 3 pixels long. The segments would run into each other. The cap therefore becomes `BUTT`. Since both constructors carry the same setup, I move it into one `initPaint` method so the two ways of creating the view cannot drift apart. The fixed width of 3 and the round join go, as the width is now set at drawing time and a single arc has no corners to join.

Very small views need one decision. If the band is wider than the radius, the present circle gets a negative radius and probably draws nothing, leaving solid wedges. I cap the band at the radius. For a 60 by 60 view with a nominal band of 40, the band becomes 30 on a path of radius 15, which covers everything from the centre out to 30, so the result is still solid segments rather than a stroke spilling over the view's edge.

For callers, nothing changes in code. `ElecWeightActivity` finds the view in its layout and passes a parsed float to `setBMI`, and `ScaleTest` builds the view with the one-argument constructor; both constructors and that method keep their signatures. What can be noticed is the transparency: a layout with something underneath the gauge, or one relying on it for a white centre, would now show what is behind. The existing remark about covering the band behind a white dot makes me want to check that layout, though the page is probably white.

A test should draw the view into a bitmap over a non-white background. For a square view it should find the background colour at the centre and at 141°, in the middle of the first default separator, and blue, green and red at mid-band at 125°, 167° and 314°. A 400 by 200 view should show colour at the top centre, at 270°, where the present code leaves white, and background near the far left and right edges. A tiny view should still show colour close to its centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-colour ring gauge whose segment sizes follow the value passed to setBMI. onMeasure
  * stores the full spec sizes, setBMI rewrites the three sweeps and calls invalidate, and onDraw
- * paints the sweeps as filled pie wedges separated by 2° white slivers. It then covers their
- * middle with a white circle so only an outer band shows.
+ * strokes the sweeps as arcs of one centred circle, as large as the view allows. The middle of the
+ * ring and the 2° separators between the segments are never painted, so whatever lies behind the
+ * view shows through them.
  */
 package com.ralrolin.gzsh.ui.commonView;
 
@@ -24,33 +25,42 @@
 	
 	/**
 	 * Angles are in degrees, clockwise from 3 o'clock as Canvas measures them. The three sweeps
-	 * plus the two 2° separators total 324°, leaving a 36° gap from 74° to 110°, around the bottom
-	 * of the ring.
+	 * plus the two unpainted 2° separators total 324°, leaving a 36° gap from 74° to 110°, around
+	 * the bottom of the ring.
 	 */
 	private int startAngle=110,firstArcSweep=30,secondArcSweep=50,thirdArcSweep=240;
 	
+	/** Degrees left unpainted between two neighbouring segments. */
+	private static final int SEPARATOR_SWEEP = 2;
+	
 	private Paint paint;
+	
+	/** Bounds of the circle along the middle of the band, refreshed on every draw. */
+	private final RectF ring = new RectF();
 	
 	private Context context;
 	
 	public CustomArcView(Context context) {
 		super(context);
 		this.context  = context;
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(3);
+		initPaint();
 	}
 	
 	public CustomArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context  = context;
+		initPaint();
+	}
+	
+	/**
+	 * The band is the stroke itself. Its ends must be cut flat, because round caps would reach half
+	 * a band past each segment and close the separators. onDraw sets the stroke width.
+	 */
+	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(3);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
 	@Override
@@ -95,27 +105,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter( 0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-		// The wedges fill the whole view bounds, so a non-square view gives an elliptical ring,
-		// while the covering circle takes half the width as its radius.
-		RectF rect = new RectF(0, 0,viewWidth, viewHeight);
+		// A stroke straddles its path, so the path runs half a band inside the largest centred
+		// circle that fits the view. The band is never wider than the radius of that circle.
+		float radius = Math.min(viewWidth, viewHeight) / 2f;
+		float band = Math.min(DensityUtil.px2dip(context, 80), radius);
+		float pathRadius = radius - band / 2;
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		ring.set(centerX - pathRadius, centerY - pathRadius, centerX + pathRadius, centerY + pathRadius);
+		paint.setStrokeWidth(band);
+		
 		paint.setColor(Color.parseColor("#31aee1"));
-		canvas.drawArc(rect, startAngle, firstArcSweep, true, paint);
-		
-		paint.setColor(Color.WHITE);
-		canvas.drawArc(rect, startAngle + firstArcSweep, 2, true, paint);
+		canvas.drawArc(ring, startAngle, firstArcSweep, false, paint);
 		
 		paint.setColor(Color.parseColor("#adf72f"));
-		// Each start angle adds the sweeps drawn before it plus 2° for each separator. With the
-		// defaults, blue spans 110–140°, green 142–192° and red 194–434°.
-		canvas.drawArc(rect, startAngle + 2 + firstArcSweep, secondArcSweep, true, paint);
-		
-		paint.setColor(Color.WHITE);
-		canvas.drawArc(rect, startAngle + 2 + firstArcSweep + secondArcSweep, 2, true, paint);
+		// Each start angle adds the sweeps drawn before it plus one SEPARATOR_SWEEP for each
+		// separator. With the defaults, blue spans 110–140°, green 142–192° and red 194–434°.
+		canvas.drawArc(ring, startAngle + SEPARATOR_SWEEP + firstArcSweep, secondArcSweep, false, paint);
 		
 		paint.setColor(Color.parseColor("#f76f68"));
-		canvas.drawArc(rect, startAngle + 4 + firstArcSweep + secondArcSweep , thirdArcSweep, true, paint);
-		
-		paint.setColor(Color.WHITE);// using white to cover the band behind the circle white dot 
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - DensityUtil.px2dip(context, 80), paint);
+		canvas.drawArc(ring, startAngle + 2 * SEPARATOR_SWEEP + firstArcSweep + secondArcSweep, thirdArcSweep, false, paint);
 	}
 }
